On the web login screen, tapping a link that leads to another host, or one that has no host at all, does nothing visible, so the screen looks frozen. Tell the user briefly that the link can't be opened here, naming the host when there is one. Which links load must stay the same.

shouldOverrideUrlLoading takes the host out of the target and returns true when that host is null or differs, ignoring case, from the host of the activity's url. Returning true tells the WebView that the app has dealt with the link, but here the app does nothing further. The tap is swallowed, and the user cannot tell a refused link from a slow or broken page.

I keep the comparison exactly as it is, store its result in a local, and show a short Toast when it is true. Handing such links to another app would also end the silence, but it would take people away in the middle of a login and change what a link does, which is more than is needed here. The wording is written in the code because this change stays within one file; moving it to string resources for translation can follow.

Suppose url is on a host called login. A link to a host called help returns true today and shows nothing; afterwards it still returns true and the user reads "Links to help can't be opened here". A target of tel:12345 has a null host, so naming it would print the word null; that case gets "This link can't be opened here" instead. A link to LOGIN still returns false and shows no message.

Toasts queue, so several quick taps on a dead link could leave messages appearing long after the last tap. I therefore hold on to the latest one and cancel it before showing the next. The callback can also run for a redirect, not only for a tap, and a message is useful there too, since the page would otherwise just stop. RegisterEmployerActivity_ extends this class, so it probably shows the same messages. A test should pin down the return value and the text for a foreign host, a missing host and a same host in different case.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telrolin.activity.OSSSplashActivity_;
 import com.telrolin.manager.AppUtils;
@@ -37,7 +38,26 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String target) {
                     String host = Uri.parse(target).getHost();
-                    return host == null || !host.equalsIgnoreCase(Uri.parse(WebLoginActivity.this.url).getHost());
+                    boolean blocked = host == null || !host.equalsIgnoreCase(Uri.parse(WebLoginActivity.this.url).getHost());
+                    if (blocked) {
+                        showBlockedLinkNotice(host);
+                    }
+                    return blocked;
+                }
+
+                // The latest notice is kept so that repeated taps replace it instead of queueing.
+                private Toast blockedLinkNotice;
+
+                private void showBlockedLinkNotice(String host) {
+                    if (blockedLinkNotice != null) {
+                        blockedLinkNotice.cancel();
+                    }
+                    // Links such as mailto: or tel: have no host to name.
+                    String message = host == null
+                            ? "This link can't be opened here"
+                            : "Links to " + host + " can't be opened here";
+                    blockedLinkNotice = Toast.makeText(WebLoginActivity.this, message, Toast.LENGTH_SHORT);
+                    blockedLinkNotice.show();
                 }
 
                 @Override
